A PaneRenderLambda built with a pane that does not match its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException deep inside a composition pass when invoke runs, far from the code that built the wrong pairing. It may never surface if the lambda is never invoked. Construction should refuse a pane of the wrong type straight away, with a message naming the kind, the expected type and the type actually given. Every correctly typed pairing, null panes and the existing fall-through for unknown kinds must keep working exactly as now.

Today the class keeps three fields, kind, pane and flag, and both constructors simply store them. All type knowledge lives inside invoke. Each case casts this.pane to the type its render call needs: TextFieldConfig for kind 0, f0.b_2 for kind 1, String for 2, ResultEvent for 3 and ViewState for 4. Every other kind, negative values included, casts to FinancialConnectionsSessionManifest.Pane. Nothing checks the pairing before that point. The class javadoc says so openly: pane must hold the target's type "or the cast throws ClassCastException". The comment in case 0 adds that the throw comes "when invoke runs, not at construction".

That is the weakness. The lambda is built in one place, for example scope.d = PaneRenderLambda(phoneNumberController, required, changed, 0) in the screen utilities. It is invoked somewhere else entirely, by the composition machinery, with a composer and a changed value. A wrong pane type therefore produces a stack trace rooted in invoke, with no trace of the caller that chose the kind. If invoke never runs, the bad object lives on unnoticed. Because one Function2 serves six targets and the selector is a bare int, a mix-up between kind and pane is easy to make and hard to trace.

I want the constructors to carry the check. To do that I need the kind-to-type mapping in a form that can be consulted without rendering anything. I plan a private static expectedPaneType(int kind) whose switch mirrors invoke case for case. It returns TextFieldConfig.class, f0.b_2.class, String.class, ResultEvent.class and ViewState.class for 0 through 4, and FinancialConnectionsSessionManifest.Pane.class in its default branch. Keeping the default branch identical matters. Invoke sends any unrecognised kind to the financial connections pane, so the check must expect that type for those kinds and must not reject them. Rejecting kinds outside 0 to 5 would be a behaviour change that this task does not ask for.

Next to it goes a private static checkPane(int kind, Object pane). It returns the pane unchanged when the pane is acceptable and otherwise throws IllegalArgumentException. The message reads "PaneRenderLambda kind " plus the kind, " expects " plus the expected class name, " but got " plus the actual class name. Returning the pane lets each constructor write this.pane = checkPane(kind, pane), so the assignment order in both constructors stays as it is. The check uses Class.isInstance, which has the same semantics as the cast in invoke. Subclasses pass, and an enum constant of Pane passes. A phoneNumberController that is probably a TextFieldConfig or a subtype therefore still constructs.

Null needs care. In Java a cast of null always succeeds, so today a null pane constructs fine and reaches the render call as null. Whatever that render call does with it is not this class's concern. Class.isInstance(null) is false, so a naive check would start rejecting null. I treat null explicitly as acceptable and return it before the type check. That keeps every null-pane caller behaving exactly as before.

I considered an alternative that the code itself hints at: replacing the int kind with an enum, or splitting the class into six lambdas. Both would break the public constructors that the screen code and the tests call with an int in the last position. The int before kind is ignored in both constructors, and callers pass a changed value there. I leave that alone too. The construction-time check keeps the signatures, the public fields and the invoke bodies untouched. The casts in invoke stay as they are. After the check they can no longer fail for a non-null pane, but they are still what gives the render calls their static types.

The changed constants stay per case: 1 for kinds 0 and 3, then 49, 7, 65 and 55. So do the flag positions: flag goes first for ConditionalContent.render and ActionComposables.renderAction and second elsewhere. The return of Unit.INSTANCE and the ((Integer) changed).getClass() type check are also unchanged. A non-Integer changed value still fails in invoke exactly as it does now. That failure is about the invocation, not about how the lambda was built.

Several comments become false and need mending. The class javadoc describes the failure as a ClassCastException from the cast. The file header and the class javadoc should now say that the constructors reject a mismatched non-null pane with IllegalArgumentException. The constructor javadoc should say that both constructors check the pane against kind before storing it. The case 0 comment, which says the throw happens at invoke time rather than at construction, must be rewritten to say the constructors already rejected any other type. The comment at the top of invoke about the fall-through stays true, and I extend it to note that the pane was checked against the same mapping.

Take a concrete input: PaneRenderLambda("Saved", false, 0, 2). String matches kind 2, so construction succeeds under both the present and the new lines. Invoke then calls PaymentSheetContent.renderText("Saved", false, composer, X.y_2.u(7)) exactly as before. Now a mismatch: PaneRenderLambda("Saved", false, 0, 3). Today the object builds, and invoke later throws ClassCastException because a String cannot become a ResultEvent. With the new lines the constructor throws IllegalArgumentException with the message "PaneRenderLambda kind 3 expects app.results.ResultEvent but got java.lang.String". An unknown kind such as 9 with a String pane now fails at construction with "expects" followed by the Pane class name. Kind 9 with a Pane constant still builds and still renders through PaneComposables.renderPane with 55.

The existing tests pass correctly typed panes for kinds 0 through 4. Those are a config, f0.b_2 instances, "Saved", a ResultEvent and a ViewState. Every one of those lines still constructs and invokes as it does now. New tests should cover several things. One should show that each of the six kinds rejects a pane of a foreign type at construction and that the message names the kind and both class names. Another should show that a null pane still constructs for every kind. A third should check that a kind outside 0 to 5 still accepts a Pane value and rejects anything else. Both constructor overloads deserve a mismatch case, since each calls the check separately.

One edge I want to keep in mind is the duplicated mapping. The switch in expectedPaneType and the switch in invoke must agree, and a future seventh target has to be added to both. I put a javadoc on expectedPaneType saying it mirrors invoke, including the default branch. That way the coupling is stated at the spot where someone would change it. Folding invoke onto the helper is not possible, because each case needs its own static type for the render call.

The imports need nothing new. TextFieldConfig lives in the same package as this class. ResultEvent, ViewState and FinancialConnectionsSessionManifest are already imported, and f0.b_2 is already referenced by its qualified name in the case 1 cast. Class literals for all of them compile in the same way. IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * with a composer. Callers choose the target by kind at construction. invoke ignores the incoming
  * changed value apart from its type check and passes a fixed constant per case through X.y_2.u
  * instead. flag is passed second for most targets but first for ConditionalContent.render and
- * ActionComposables.renderAction.
+ * ActionComposables.renderAction. Both constructors check the stored object against the type the
+ * chosen call needs and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the lambda is built rather than later inside invoke.
  */
 package app.form;
 
@@ -22,7 +24,8 @@
 
 /**
  * One Function2 serves six render targets. kind picks the target, and pane must hold that
- * target's type or the cast throws ClassCastException.
+ * target's type or null; any other pane is rejected at construction with an
+ * IllegalArgumentException that names the kind, the expected type and the type given.
  */
 public final class PaneRenderLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -31,28 +34,30 @@
 
     /**
      * Both constructors store the same three values and drop the int before kind; they differ only
-     * in whether flag or pane comes first.
+     * in whether flag or pane comes first. Both check pane against kind before storing it and
+     * throw IllegalArgumentException when a non-null pane has the wrong type.
      */
     public PaneRenderLambda(boolean flag, Object pane, int unusedInt, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.pane = pane;
+        this.pane = checkPane(kind, pane);
     }
 
     public PaneRenderLambda(Object pane, boolean flag, int unusedInt, int kind) {
         this.kind = kind;
-        this.pane = pane;
+        this.pane = checkPane(kind, pane);
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Cases 0 to 4 map to fixed targets. Any other kind, negative values included, falls
-        // through to the financial connections pane.
+        // through to the financial connections pane. The constructors checked pane against the
+        // same mapping, so the casts below only see null or the expected type.
         switch (this.kind) {
             case 0: {
-                // Kind 0 needs a TextFieldConfig; a different pane type throws here when invoke
-                // runs, not at construction.
+                // Kind 0 needs a TextFieldConfig; the constructors already rejected any other
+                // non-null pane type, so this cast cannot fail.
                 TextFieldConfig state = (TextFieldConfig) this.pane;
                 X.r_2 composer2 = (X.r_2) composer;
                 ((Integer) changed).getClass();
@@ -105,4 +110,43 @@
             }
         }
     }
+
+    /**
+     * Returns the pane type that invoke casts to for the given kind. This mirrors the switch in
+     * invoke, default branch included: kinds 0 to 4 have fixed types and any other kind, negative
+     * values included, maps to the financial connections pane. A new target must be added to both.
+     */
+    private static Class<?> expectedPaneType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldConfig.class;
+            case 1:
+                return f0.b_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ResultEvent.class;
+            case 4:
+                return ViewState.class;
+            default:
+                return FinancialConnectionsSessionManifest.Pane.class;
+        }
+    }
+
+    /**
+     * Returns pane unchanged when the cast in invoke would accept it for kind, and throws
+     * IllegalArgumentException otherwise. A null pane passes, as the casts in invoke accept it.
+     */
+    private static Object checkPane(int kind, Object pane) {
+        if (pane == null) {
+            return null;
+        }
+        Class<?> expected = expectedPaneType(kind);
+        if (!expected.isInstance(pane)) {
+            throw new IllegalArgumentException(
+                    "PaneRenderLambda kind " + kind + " expects " + expected.getName()
+                            + " but got " + pane.getClass().getName());
+        }
+        return pane;
+    }
 }
